The print tests only prove that a QRIS receipt reaches the printer. After a card payment with a tip, the test checks the payment screen and stops once PrintBT opens, so nothing shows that a card receipt prints, or that it carries the right items and no QRIS line. Denying the second permission, scan, after granting connect is not covered either, even with a printer bonded. The permission and receipt-parsing steps are also written out inline, which makes a second receipt test awkward. Cover both cases and keep the existing receipt checks as strict as they are now.

The QRIS test runs the whole print path. It bonds a printer and follows to PrintBT. It waits for the first permission request, checks that it is connect, grants connect, expects scan next and grants scan. Then it reads the socket bytes and checks the logo raster before the branch name. It strips ESC commands, normalises spaces and looks for four receipt blocks. All of this is written out inline in one test.

The card test covers the payment screen well. It checks the tip arithmetic, the refusal without four digits and the paid state on the detail screen. It stops the moment PrintBT opens. No printer is bonded there and no permission is answered, so the test never shows that a card payment reaches the printer, or what that receipt holds. That is the first gap.

The second gap is in the permission flow. The last test denies connect, which is the first request. It then grants both permissions with no printer bonded. The order "connect first, then scan" is the documented behaviour of PrintBT. A user can still grant connect and then refuse scan. The current tests never answer scan with a denial, so nothing stops a regression where PrintBT prints as soon as connect is granted, or ignores a scan refusal. A useful case bonds a real printer for this. Otherwise "nothing was written" would be trivially true.

To add a second receipt test without copying twenty lines, I pull two pieces out of the QRIS test into private helpers. The first grants both permissions. It waits for the first request, asserts it is connect, grants connect through answer, asserts that scan is asked next, and grants scan. These are exactly the steps and assertions the QRIS test makes today, so nothing there gets looser. The second helper reads the printer stream and returns the normalised receipt. It does the readAllBytes, the ISO-8859-1 decoding, the logo check and the three replaceAll calls, with the same regular expressions.

I also make that helper a little stricter. Today, if "Elsavo Kemang" is missing, branch is -1. lastIndexOf with -1 returns -1, so the test fails with "no logo raster", which points at the wrong thing. An explicit assertion that the branch name was printed at all gives a clearer failure, and the other checks stay as they are.

The grant helper is an instance method, not static. The existing answer helper is static and calls later, so later is static. await is only ever called from the test methods themselves, and it may well be an instance member of AppTest. An instance helper compiles in either case. grant calls answer, which stays as it is, so its contract of returning the next requested permission is still what the assertions use.

The receipt blocks shared by both payment kinds become two constants and one method. The constants are the branch header and the item block. The item block shows Hair Coloring at 225.000, with @250.000 by Budi and the 25.000 discount, then Cuci Blow 31.500. The method builds the customer block, because it holds today's date, formatted as dd-MM-yyyy from LocalDate.now() just as now. A small helper asserts that each given block is in the receipt, with the same "not in" message and the whole receipt appended. The QRIS test then names its expected text in one call. Its last block keeps Sub Total 285.000, Discount 28.500, Total 256.500 and "QRIS 1234 : 256.500" word for word.

For the card receipt I write a new test rather than grow the existing card test. The existing one ends by going back to the detail screen and checking the paid state. Adding a full print there would mix two concerns and make a failure harder to place. The new test sets the same tip of 10000 and switches to the card mode, checking the "NON TUNAI KARTU" heading. It enters 4321 and bonds the printer before following to PrintBT, as the QRIS test does. It then grants both permissions, reads the receipt and waits for PrintBT to finish.

What the card receipt must contain is limited to what the code already pins down. The header, customer and item blocks depend on the transaction, not on the payment kind. Sub Total 285.000 and Discount 28.500 follow from the items. I do not assert the Total line or a card line. The payment screen shows the tip only in the large total (256.500 plus 10.000 gives 266.500), and I have nothing that fixes how the receipt lays out a tip or a card payment. Asserting a guessed format would make the test brittle for no reason. What I can assert is that the receipt has no "QRIS" anywhere. Under the card mode the QRIS line printed under the QRIS mode must not appear, which separates the two modes.

For the scan denial I use the test print button, so no receipt lookup is involved. The test bonds the printer first, so a device is available. It waits for the first request, grants connect and expects scan. It then answers scan with PERMISSION_DENIED. answer only grants on PERMISSION_GRANTED, so the application never holds scan. answer returns the permission last requested after the reply. If PrintBT asks nothing new it returns SCAN again, and the test asserts that value. Finally, the sink stream must report zero available bytes. I use available() and not readAllBytes() because the sink probably blocks until the socket closes, and in the denied case it never does. The method therefore declares IOException.

Take the QRIS example. Before, the bytes were decoded and the substring from "Elsavo Kemang" was normalised. It had to contain "\nSub Total : 285.000\nDiscount : 28.500\nTotal : 256.500\nQRIS 1234 : 256.500\n". After, the same string goes through the same replacements inside the helper and must contain exactly the same four blocks, so the QRIS result does not change. For the card example with 4321 and a 10.000 tip, the old code asserted nothing about the printer. The new code requires the three shared blocks and the sub total and discount pair, and rejects any "QRIS" text.

Some comments need mending. The file header says the QRIS test alone bonds a printer and that the last test covers "a denied permission". It now has to say that both payment tests read their receipts, and that a scan denial with a bonded printer is covered too. The note on the CONNECT and SCAN constants says answer relies on the request order. grant relies on it as well, so that note gains a word. The comment in the QRIS test about the totals matching the payment screen stays accurate and moves next to the single contains call.

The edge cases are few. Each Robolectric test gets a fresh adapter, so bonding a printer in the new tests does not leak into the last test, which relies on having no bonded printer. If the card payment failed to start PrintBT, follow would fail first, as it already does in the card test. A broken grant order would fail in grant with the same assertions as before, now shared by both receipt tests.

@@ -1,10 +1,12 @@
 /*
  * Pays a transaction from its detail screen and follows the receipt to the Bluetooth print screen,
  * on a 360x640dp configuration. Both card and QRIS payments need four digits before pay completes,
- * finishes itself and opens PrintBT. The QRIS test bonds a printer whose socket output it reads
- * back, and answers the two permission requests in order: connect first, then scan. It then strips
- * ESC/POS commands from the output and checks the receipt lines. The last test covers a denied
- * permission, printing with no bonded printer, and a print id that has no receipt.
+ * finishes itself and opens PrintBT. The QRIS and card receipt tests bond a printer whose socket
+ * output they read back, and answer the two permission requests in order: connect first, then
+ * scan. They then strip ESC/POS commands from the output and check the receipt lines; the card
+ * receipt must hold the same items and no QRIS line. One test covers a denied connect, printing
+ * with no bonded printer, and a print id that has no receipt; another denies scan after connect
+ * with a printer bonded, and nothing may reach the socket.
  */
 package com.elsavo.cabang;
 
@@ -36,11 +38,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PaymentTest extends AppTest {
     /**
-     * PrintBT asks for connect first and asks for scan only after connect is granted; answer
-     * relies on this order.
+     * PrintBT asks for connect first and asks for scan only after connect is granted; answer and
+     * grant rely on this order.
      */
     private static final String CONNECT = "android.permission.BLUETOOTH_CONNECT";
     private static final String SCAN = "android.permission.BLUETOOTH_SCAN";
+    /** The branch header every receipt of this transaction starts with. */
+    private static final String BRANCH = "Elsavo Kemang\nJl. Kemang Raya No. 10\n";
+    /**
+     * The item block repeats the discount arithmetic: 250.000 less 25.000 printed as 225.000. It
+     * depends on the transaction only, not on how it was paid.
+     */
+    private static final String ITEMS = "\nHair Coloring 225.000\n@250.000, by Budi (-) 25.000\nCuci Blow 31.500\n";
 
     @Test
     public void payingByCardWithATipPaysTheTransactionAndSendsItsReceiptToPrint() {
@@ -99,37 +108,42 @@
         InputStream printer = printer();
         PrintBT print = follow(pay, PrintBT.class);
 
-        await(() -> shadowOf(print).getLastRequestedPermission() != null);
         // Nothing is written until both permissions are granted; the bytes are read only after the
         // scan answer.
-        assertEquals(CONNECT, shadowOf(print).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(SCAN, answer(print, CONNECT, PackageManager.PERMISSION_GRANTED));
-        answer(print, SCAN, PackageManager.PERMISSION_GRANTED);
+        grant(print);
         // Reads everything the print wrote to the socket, then waits for PrintBT to finish after a
         // successful print.
-        byte[] bytes = printer.readAllBytes();
+        String receipt = receipt(printer);
         await(print::isFinishing);
 
-        String escPos = new String(bytes, StandardCharsets.ISO_8859_1);
-        // The receipt text starts at the branch name. A GS v 0 raster image command before that
-        // point is the logo.
-        int branch = escPos.indexOf("Elsavo Kemang");
-        assertTrue("no logo raster", escPos.lastIndexOf("\u001dv0", branch) >= 0);
-        // Removes ESC commands (ESC, an optional E, -, a or d, and one parameter byte), trims
-        // spaces around line breaks and collapses runs of spaces, so column padding does not
-        // affect the comparisons.
-        String receipt = escPos.substring(branch).replaceAll("\u001b[E\\-ad]?.", "").replaceAll(" *\n *", "\n")
-                .replaceAll(" +", " ");
-        // The printed date is the device's today in dd-MM-yyyy format.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        // The item block repeats the discount arithmetic: 250.000 less 25.000 printed as 225.000.
-        // The totals match the payment screen.
-        for (String line : new String[] {"Elsavo Kemang\nJl. Kemang Raya No. 10\n",
-                "\nTanggal : " + today + "\nTn/Ny/Nn: Ayu Lestari\nStruk : STR-KMG-1001\n",
-                "\nHair Coloring 225.000\n@250.000, by Budi (-) 25.000\nCuci Blow 31.500\n",
-                "\nSub Total : 285.000\nDiscount : 28.500\nTotal : 256.500\nQRIS 1234 : 256.500\n"}) {
-            assertTrue(line + " not in\n" + receipt, receipt.contains(line));
-        }
+        // The totals match the payment screen, and the QRIS line repeats the four digits.
+        contains(receipt, BRANCH, customer(), ITEMS,
+                "\nSub Total : 285.000\nDiscount : 28.500\nTotal : 256.500\nQRIS 1234 : 256.500\n");
+    }
+
+    @Test
+    public void receiptOfACardPaymentWithATipHoldsTheSameItemsAndNoQrisLine() throws IOException {
+        DetailJasa detail = detail(kemang(), 0);
+        press(detail.btnAktifByr);
+        BayarPerawatan pay = follow(detail, BayarPerawatan.class);
+        type(pay, R.id.tipsInput, "10000");
+        press(pay.findViewById(R.id.LL_NonTunai));
+        assertEquals("NON TUNAI KARTU", text(pay, R.id.jdlDigitBayar));
+        pay.NoKartu.setText("4321");
+        press(pay.btnAktifNT);
+        // As for QRIS, the printer is bonded before PrintBT opens.
+        InputStream printer = printer();
+        PrintBT print = follow(pay, PrintBT.class);
+
+        grant(print);
+        String receipt = receipt(printer);
+        await(print::isFinishing);
+
+        // Header, customer and items depend on the transaction only. Sub total and discount follow
+        // from the items, so they are the same as for QRIS whatever the tip adds.
+        contains(receipt, BRANCH, customer(), ITEMS, "\nSub Total : 285.000\nDiscount : 28.500\n");
+        // Paid by card, the receipt must not carry the QRIS payment line.
+        assertFalse("QRIS line in\n" + receipt, receipt.contains("QRIS"));
     }
 
     /** A denied permission prints nothing; no paired printer and a "-1" reply are told. */
@@ -159,6 +173,24 @@
         PrintBT none = start(PrintBT.class, "ANDROID_USER_ID", unpaid.userId, "PRINT_ID", unpaid.userId + "@" + unpaid.memberNote);
         await(() -> "Ada kesalahan data, print data tidak berhasil.".equals(toast()));
         assertEquals(null, shadowOf(none).getLastRequestedPermission());
+    }
+
+    /** Granting connect but denying scan prints nothing, even with a paired printer. */
+    @Test
+    public void denyingScanAfterConnectWritesNothingToTheBondedPrinter() throws IOException {
+        MainActivity main = kemang();
+        // A printer is bonded, so an empty socket shows the denial stopped the print, not a
+        // missing device.
+        InputStream printer = printer();
+        press(main.findViewById(R.id.tesprint));
+        PrintBT print = follow(main, PrintBT.class);
+        await(() -> shadowOf(print).getLastRequestedPermission() != null);
+        assertEquals(SCAN, answer(print, CONNECT, PackageManager.PERMISSION_GRANTED));
+        // After the denial nothing new is requested, so scan stays the last permission asked.
+        assertEquals(SCAN, answer(print, SCAN, PackageManager.PERMISSION_DENIED));
+        // available is used instead of reading everything, which would wait for a socket that the
+        // denied print never closes.
+        assertEquals(0, printer.available());
     }
 
     /** A paired printer whose socket output the test reads. */
@@ -190,4 +222,40 @@
         // permission again.
         return shadowOf(print).getLastRequestedPermission().requestedPermissions[0];
     }
+
+    /** Grants both permissions in the order PrintBT asks for them: connect, then scan. */
+    private void grant(PrintBT print) {
+        await(() -> shadowOf(print).getLastRequestedPermission() != null);
+        assertEquals(CONNECT, shadowOf(print).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(SCAN, answer(print, CONNECT, PackageManager.PERMISSION_GRANTED));
+        answer(print, SCAN, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Reads everything written to the printer and returns the receipt text from the branch name. */
+    private static String receipt(InputStream printer) throws IOException {
+        String escPos = new String(printer.readAllBytes(), StandardCharsets.ISO_8859_1);
+        // The receipt text starts at the branch name. A GS v 0 raster image command before that
+        // point is the logo.
+        int branch = escPos.indexOf("Elsavo Kemang");
+        assertTrue("no branch name printed", branch >= 0);
+        assertTrue("no logo raster", escPos.lastIndexOf("\u001dv0", branch) >= 0);
+        // Removes ESC commands (ESC, an optional E, -, a or d, and one parameter byte), trims
+        // spaces around line breaks and collapses runs of spaces, so column padding does not
+        // affect the comparisons.
+        return escPos.substring(branch).replaceAll("\u001b[E\\-ad]?.", "").replaceAll(" *\n *", "\n")
+                .replaceAll(" +", " ");
+    }
+
+    /** The customer block; the printed date is the device's today in dd-MM-yyyy format. */
+    private static String customer() {
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return "\nTanggal : " + today + "\nTn/Ny/Nn: Ayu Lestari\nStruk : STR-KMG-1001\n";
+    }
+
+    /** Checks that each block appears in the receipt, showing the whole receipt when one is missing. */
+    private static void contains(String receipt, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " not in\n" + receipt, receipt.contains(line));
+        }
+    }
 }
